The start-up code is harder to follow than it needs to be. The steps that run one tick after enabling sit deep inside an anonymous runnable. There they have to reach the outer plug-in through the qualified outer `this` and an implicit field access. The command name "AcidRain" is typed out twice, once when the executor is registered and once when the completer is registered. The file should read as a flat sequence of named start-up stages, with the command looked up in one place. Start-up behaviour, its order and the guarded registration must stay exactly as they are.

Today the delayed half of start-up is written inline as the body of an anonymous BukkitRunnable inside scheduleSetup. That body does several things in order. It updates through PluginUtil and starts StatsLauncher. It derives PluginCore.nmsVersion from the uppercased server package version. It then sets up VersionBridge, CommandCache and HookManager, sets up the biome rain config through gameManager, and finally creates a TaskManager.

Because all of this lives inside the anonymous class, two of its references are indirect. The TaskManager receives AcidRainPlugin.this, and gameManager is read as a captured outer field. Both work, but a reader has to hold the nesting in mind to know which object is meant. The actual sequence of start-up stages is also split between onEnable and a nested run method three levels deep.

The second awkwardness is in the command registration. registerCommand and registerTabCompleter each call this.getCommand("AcidRain") with the literal repeated. The note that the command must be declared in the plugin description, since getCommand returns null for an unknown name, is attached only to the first of them. It applies just as much to the second, which would fail the same way. If the name ever changes, both literals have to change together, and nothing ties them to each other.

My plan has three parts. First, I move the delayed steps into a private method on the plug-in itself, runDelayedSetup. The runnable then only delegates to that method. Inside the method, this is the plug-in, so the TaskManager gets this and the config call goes through this.gameManager, matching how onEnable already writes this.pluginManager and this.gameManager.

Second, I introduce a private constant for the command name. Third, I add one small private lookup that returns the PluginCommand for that name. The "must be declared" comment moves onto that lookup, where it now covers both uses. registerCommand and registerTabCompleter keep their names and their separate roles, and each calls the lookup.

I prefer this over another shape the code suggests: folding the tab completer into registerCommand and deleting registerTabCompleter. That would mean changing the calls inside the block guarded by BanChecker.isPluginEnabled2. I want that block left exactly as it is, with the same four calls in the same order. Keeping both methods and only sharing the lookup removes the duplicated name without touching the guarded code. I also considered a named inner class instead of a separate method for the delayed steps. That would keep the same nesting problem and add a type for no gain.

The order of the delayed steps must not move. The comment on the version line says that a version with no matching constant makes valueOf throw, which ends the task before any later step. After the move, the exception is raised inside runDelayedSetup and propagates out of run unchanged. VersionBridge, CommandCache, HookManager, the biome config and TaskManager are still skipped in that case. So the comment stays true and travels with the line.

Take a server whose package version is v1_8_R3. Today the runnable uppercases it to V1_8_R3 and sets NmsVersion.V1_8_R3 before VersionBridge.setup. After the change, runDelayedSetup does exactly the same, one tick after enable, since scheduleSetup still calls runTaskLater(plugin, delay) with the same delay of 1 from onEnable.

Take a version string with no matching constant instead. Both versions throw from valueOf at the same point, after PluginUtil.update and StatsLauncher.setup have already run.

For the command, the name resolved is "AcidRain" in both cases, now read from one constant. If the description lacks the command, getCommand still returns null and the chained setExecutor or setTabCompleter still fails with a NullPointerException. The exception behaviour stays the same, because the lookup returns the raw result without wrapping or checking it. The return type I need is PluginCommand, which is what JavaPlugin.getCommand returns, so one Bukkit import is required.

Nothing public changes. getPlugin, getPluginManager and getGameManager keep their signatures. Other classes reach the managers through those getters, and one reaches the plug-in through JavaPlugin.getPlugin(AcidRainPlugin.class), so they are unaffected. The new constant and methods are private. The header comment still describes the flow correctly: setting the server version before VersionBridge.setup and the steps after it is now true of runDelayedSetup.

A test would enable the plug-in under a mocked server and check two things. The executor and tab completer must both be attached to the same AcidRain command object. After one scheduler tick, nmsVersion must be set and the TaskManager created. A second case would feed an unknown package version and confirm that HookManager and TaskManager setup never run.

@@ -29,12 +29,15 @@
 import com.torvovan.acidrain.util.EventUtil;
 import com.torvovan.acidrain.util.PluginUtil;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AcidRainPlugin extends JavaPlugin {
 
+	private static final String COMMAND_NAME = "AcidRain";
+	
 	private static Plugin plugin;
 	
 	private PluginManager pluginManager;
@@ -82,32 +85,41 @@
 		new BukkitRunnable() {
 			
 			public void run() {
-				
-				PluginUtil.update();
-				StatsLauncher.setup();
-				// Uppercasing turns a package version such as v1_8_R3 into the constant V1_8_R3. A
-				// version with no matching constant makes valueOf throw, which ends the task
-				// before any later step.
-				PluginCore.nmsVersion = NmsVersion.valueOf(BanChecker.getServerPackageVersion().toUpperCase());
-				VersionBridge.setup();
-				CommandCache.setup();
-				HookManager.setup();
-				gameManager.getBiomeRainManager().getBiomeRainConfig().setup();
-				new TaskManager(AcidRainPlugin.this);
-				
+				AcidRainPlugin.this.runDelayedSetup();
 			}
 			
 		}.runTaskLater(plugin, delay);
 	}
 	
-	private final void registerCommand() {
+	private final void runDelayedSetup() {
+		PluginUtil.update();
+		StatsLauncher.setup();
+		// Uppercasing turns a package version such as v1_8_R3 into the constant V1_8_R3. A
+		// version with no matching constant makes valueOf throw, which ends the task
+		// before any later step.
+		PluginCore.nmsVersion = NmsVersion.valueOf(BanChecker.getServerPackageVersion().toUpperCase());
+		VersionBridge.setup();
+		CommandCache.setup();
+		HookManager.setup();
+		this.gameManager.getBiomeRainManager().getBiomeRainConfig().setup();
+		new TaskManager(this);
+	}
+	
+	/*
+	 * COMMAND
+	 */
+	private final PluginCommand getAcidRainCommand() {
 		// The command must be declared in the plugin description, since getCommand returns null
 		// for an unknown name.
-		this.getCommand("AcidRain").setExecutor(new AcidRainCommand());
+		return this.getCommand(COMMAND_NAME);
+	}
+	
+	private final void registerCommand() {
+		this.getAcidRainCommand().setExecutor(new AcidRainCommand());
 	}
 	
 	private final void registerTabCompleter() {
-		this.getCommand("AcidRain").setTabCompleter(new AcidRainTabCompleter());
+		this.getAcidRainCommand().setTabCompleter(new AcidRainTabCompleter());
 	}
 	
 	private final void registerListeners() {
